The paste filter on phone number fields only removes a bare leading "86". A number pasted as "+86 138 0013 8000", "+8613800138000" or "0086-138-0013-8000" keeps its country code and its spaces or dashes. Meanwhile any paste that merely starts with the digits 8 and 6, such as "8612345", loses them even though it is not a prefixed mobile number. Pasted numbers should come out as the plain local number, with the usual separators dropped and the international forms of the code recognised. A bare "86" should only be taken off when what follows really is a mainland mobile number.

Today intercept turns null and "" into "" and otherwise runs one test: str.startsWith(COUNTRY_CODE), and if that holds it returns str.substring(2). There is no normalisation before that test, as the header comment says. So the filter gets exactly one format right, the number typed with a bare 86 in front and nothing else around it.

Numbers copied from contacts, messages or web pages rarely look like that. They usually carry a plus sign, sometimes the "00" international dialling form, and often spaces, dashes or parentheses. Under the present lines "+86 138 0013 8000" comes back unchanged, plus sign, code, spaces and all. The field then holds something that is not a local number. The opposite mistake happens too. "8612345" becomes "12345", because the prefix test does not care what follows. The code comment admits as much: any string that starts with 8 and 6 loses them, whatever follows.

I split the work into two steps inside the filter. The first removes separators: whitespace, space characters such as the no-break space, '-', '(' and ')'. The second removes the country code from that cleaned string. Doing it in this order lets the prefix checks work on a compact string, so "+86 138" and "(+86)138" both reduce to the same thing. Both steps become private static helpers next to intercept. Nothing outside the class calls them, and intercept's signature and the IEditTextPasteFilter contract stay the same.

For the country code I recognise three shapes, in this order: "+86", "0086" and a bare "86". The first two are explicit international markers, so I strip them unconditionally. The bare form is ambiguous, because a local number or a short code may simply begin with those digits. For it I remove the prefix only when the rest is exactly eleven ASCII digits starting with '1', the shape of a mainland mobile number. I check digits by range rather than with Character.isDigit, because isDigit would accept full-width and other non-ASCII digits. I considered using a regular expression for all of this. A small loop is easier to read next to the rest of the file and avoids compiling a pattern on every paste.

The offsets no longer rest on a literal 2. They come from the lengths of the prefix constants. That retires the warning on COUNTRY_CODE that substring(2) has to be kept in step with it. I update that comment so it says the offsets now follow the constants. COUNTRY_CODE keeps its name, value and public modifier, since other code may refer to it. The new constants for the plus sign, the double-zero prefix and the mobile length are private. The header comment describing the old plain prefix test also has to change, because it would otherwise describe behaviour that no longer exists.

Here are the examples under the old and new lines. "8613800138000" gives "13800138000" under both. "+8613800138000" gives itself today and "13800138000" afterwards. "0086 138-0013-8000" gives itself today and "13800138000" afterwards. "8612345" gives "12345" today and "8612345" afterwards, because "12345" is not an eleven-digit mobile number. "138 0013 8000" gives itself today and "13800138000" afterwards.

There are edge cases that callers could notice. A paste made only of separators, such as three spaces, used to come back unchanged because TextUtils.isEmpty only checks for null and zero length. It now becomes "", which suits a phone field better. A lone "+86" or "0086" becomes "" as well, since the explicit marker is stripped even with nothing after it. Separators are removed from every non-empty paste, not only from ones that carry a country code, so "abc 1" becomes "abc1". For a phone number field I think that is the right trade. The empty check still comes first, so neither helper ever receives null, and the comment on that check changes to say so. A paste that starts with '+' followed by another country code keeps its plus sign and digits, with only the separators removed.

The Titan interception at the top of intercept stays as it is. If an interceptor answers, its result is returned exactly as before and the new logic never runs. I give the helpers no interception ids of their own. They are private and only reachable through intercept, which is already intercepted.

A test should pin down each prefix shape, with and without separators. It should check that "8612345" and "86" followed by ten digits keep their 86. It should also check an eleven-digit remainder that starts with something other than 1, such as "8623800138000", which stays unchanged. It should cover the full-width digit case, that null, "" and whitespace-only input all return "", and that a number already in local form passes through unchanged apart from losing its spaces.

@@ -1,9 +1,9 @@
 /*
- * Removes a leading 86 from a pasted phone number, so the field gets the number without its
- * country code. Other input passes through unchanged, and null or empty input becomes an empty
- * string. The check is a plain prefix test on the raw string, with no trimming and no removal of
- * spaces or a plus sign first. Interception and static setup follow the pattern shared by the
- * filters in this package.
+ * Normalises a pasted phone number so the field gets the local number without its country code.
+ * Spaces, dashes and parentheses are dropped first, then a leading "+86" or "0086" is removed, and
+ * a bare leading "86" is removed only when an eleven-digit mobile number starting with 1 follows.
+ * Null, empty or separator-only input becomes an empty string. Interception and static setup
+ * follow the pattern shared by the filters in this package.
  */
 package com.quadalor.wallet.base.widget.textfilter;
 
@@ -19,10 +19,13 @@
 
 public class PhoneNumberEditTextPasteFilter implements IEditTextPasteFilter {
     /**
-     * substring(2) in intercept assumes this prefix is two characters long, so changing the prefix
-     * means changing that offset too.
+     * Offsets used to strip the prefix follow the length of this constant and of the international
+     * prefixes below, so no literal offset has to be kept in step with it.
      */
     public static final String COUNTRY_CODE = "86";
+    private static final String PLUS_PREFIX = "+";
+    private static final String DOUBLE_ZERO_PREFIX = "00";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
     public static Interceptable $ic = null;
     public static String simpleName;
     public transient FieldHolder $fh;
@@ -66,13 +69,53 @@
                 return (String) invokeL.objValue;
             }
         }
-        // Null and "" both map to "", so startsWith is never reached with null.
+        // Null and "" both map to "", so the helpers below are never reached with null.
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // "8613800138000" becomes "13800138000", while "+8613800138000" and "13800138000" come
-        // back as they are. Any string that begins with the characters 8 and 6 loses them,
-        // whatever follows.
-        return str.startsWith(COUNTRY_CODE) ? str.substring(2) : str;
+        // "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all become "13800138000",
+        // while "8612345" keeps its 86 because no eleven-digit mobile number follows it.
+        return removeCountryCode(removeSeparators(str));
+    }
+
+    private static String removeSeparators(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String removeCountryCode(String str) {
+        if (str.startsWith(PLUS_PREFIX + COUNTRY_CODE)) {
+            return str.substring(PLUS_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        if (str.startsWith(DOUBLE_ZERO_PREFIX + COUNTRY_CODE)) {
+            return str.substring(DOUBLE_ZERO_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        if (str.startsWith(COUNTRY_CODE)) {
+            String rest = str.substring(COUNTRY_CODE.length());
+            if (isMobileNumber(rest)) {
+                return rest;
+            }
+        }
+        return str;
+    }
+
+    private static boolean isMobileNumber(String str) {
+        if (str.length() != MOBILE_NUMBER_LENGTH || str.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
